The Parcelable extra getters for a single value, an array and a list only ever ask for plain Parcelable, so their results come back as Object, Object[] and a raw ArrayList. Callers who know what they stored must cast, and an array or list of the wrong content is only noticed later. Let callers name the type they expect for all three kinds of extra and get back a value, array or list of that type. An extra that is absent or holds something of another type should give null. Existing calls must keep working exactly as they do now.

All three general getters ask the platform for Parcelable.class and then widen the answer further. The single one returns Object, the array one returns Object[], and the list one returns a raw ArrayList. The type the caller has in mind never reaches the platform and never shows up in the signature. Only one line nearby asks for something concrete, the one that reads an extra with PodcastInfo.class, and that serves exactly one class. For any other model the caller has to cast, or this class has to grow another getter per model.

The array form is where this hurts most. A podcast view model already reads its podcasts extra through the two-argument array getter, so it receives an Object[]. If a caller wants a PodcastInfo[], casting the array itself is only valid when the runtime array really has that component type. An array created as Parcelable[] fails the cast even when every element in it is a PodcastInfo. So the caller must convert element by element, and each one has to decide alone what a wrong element means.

I want the three getters to accept the expected class as a third argument, under the names they already have. Changing the two-argument signatures to something generic is the obvious alternative, but it would alter return types that callers compile against, and they have no class to pass. More getters in the PodcastInfo style would work for one model at a time and repeat the same body. Overloads with a Class parameter leave the present forms alone, and a two-argument call still resolves to the same method with the same result.

The single value is simple: I pass the class to the platform getter and return T. The bound stays T extends Parcelable, since these are Parcelable extras and the existing calls ask for exactly that. A mismatch is the platform's business there, because its typed getter already compares the one value with the class and answers null when it does not fit.

The array needs more care. The platform's signature promises T[], but the object behind it may be whatever array was put into the intent, for example a Parcelable[] when the intent was never parcelled. If I returned it directly, the failure would merely move to the caller's line, as a ClassCastException where the result is first used as a PodcastInfo[]. So I keep the platform's answer in an Object[] variable, which needs no cast to T[], check the elements, and copy them into an array created with Array.newInstance for the requested class. The unchecked cast on that fresh array is sound, because its component type is the class itself, so suppressing the warning on that one method is justified.

The list has no runtime element type, so it needs no copy, but it has the same hole: an in-memory list could hold another Parcelable and only blow up when an element is read. I run the same element check over it and return the platform's list itself when it passes. Both forms share one private helper, so they cannot drift apart on what counts as a match. It iterates over Object, which means the loop performs no hidden cast of its own.

Take an extra stored as a Parcelable[] of two PodcastInfo objects. Today the array getter returns an Object[] of length 2 whose runtime type may still be Parcelable[], and casting that to PodcastInfo[] throws. With PodcastInfo.class as the third argument the result is a real PodcastInfo[] of length 2 with the same two objects in order. If the second element is an Intent instead, the two-argument getter still returns both elements, while the typed call returns null. A partial array would be worse than null, because it would silently hide that something was dropped.

A few edges need settling. An absent extra gives null in every form, so the array and list versions test for null before looking at elements. An empty array yields an empty array of the requested type, not null. Null elements are accepted and kept in place, since a null can sit in an array of any class and rejecting it would discard an otherwise valid extra. Subclasses of the requested class pass, because the check uses isInstance. The typed array is a fresh copy, so writing to it does not touch the intent's own array, whereas the list is handed through as is.

Tests should pin the runtime component type of the typed array when the source is a Parcelable[], since a check on length and elements alone would miss the main point. They should also cover an array and a list with one foreign element, one with a null element, an empty array, and a missing key for all three kinds. One more test should confirm that the two-argument getters still return mixed content untouched. The class comment should also explain the two forms and the null result, because that outcome is not obvious from the signatures.

@@ -2,6 +2,9 @@
  * Static wrappers over typed Intent extra getters, BoringLayout measuring and construction,
  * line-break configuration, editor bounds and back-navigation callbacks, plus casts of plain
  * objects to platform listener and callback types.
+ *
+ * The Parcelable extra getters come in two forms: without a class they ask for any Parcelable,
+ * with a class they return that type, or null when the extra is absent or holds another type.
  */
 package app.compat;
 
@@ -19,7 +22,9 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sg.com.selsadex.internal.podcastmodule.model.PodcastInfo;
 
@@ -28,6 +33,26 @@
   public static Object[] getParcelableArrayExtra(Intent intent, String str) {
     // Asks for Parcelable elements and returns null when the extra is absent.
     return intent.getParcelableArrayExtra(str, Parcelable.class);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T extends Parcelable> T[] getParcelableArrayExtra(
+      Intent intent, String str, Class<T> type) {
+    // Held as Object[] because the platform may hand back an array whose runtime type is
+    // Parcelable[], which cannot be cast to T[] even when every element is a T.
+    Object[] extras = intent.getParcelableArrayExtra(str, type);
+    if (extras == null || !allOfType(Arrays.asList(extras), type)) {
+      return null;
+    }
+    // Copies the elements into an array that really has the requested component type.
+    T[] typed = (T[]) Array.newInstance(type, extras.length);
+    return Arrays.asList(extras).toArray(typed);
+  }
+
+  public static <T extends Parcelable> T getParcelableExtra(
+      Intent intent, String str, Class<T> type) {
+    // The platform compares the single value with the class itself.
+    return intent.getParcelableExtra(str, type);
   }
 
   public static Object getParcelableExtra(Intent intent, String str) {
@@ -72,6 +97,16 @@
     return intent.getParcelableExtra(str, PodcastInfo.class);
   }
 
+  public static <T extends Parcelable> ArrayList<T> getParcelableListExtra(
+      Intent intent, String str, Class<T> type) {
+    // A list has no runtime element type, so no copy is needed once its elements are checked.
+    ArrayList<T> extras = intent.getParcelableArrayListExtra(str, type);
+    if (extras == null || !allOfType(extras, type)) {
+      return null;
+    }
+    return extras;
+  }
+
   public static ArrayList getParcelableListExtra(Intent intent, String str) {
     return intent.getParcelableArrayListExtra(str, Parcelable.class);
   }
@@ -85,4 +120,14 @@
     // default-priority ones.
     onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
   }
+
+  private static boolean allOfType(Iterable<?> elements, Class<?> type) {
+    // Null elements fit any type and are accepted; subclasses of the type are accepted too.
+    for (Object element : elements) {
+      if (element != null && !type.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
